When a section screen is re-created, it returns only to the same page number. If the new layout puts a different number of items on a page, for example after a rotation, that number shows other articles, or the feed stays at its start because there are fewer pages. The reader should come back to the page with the article they were reading, and to the old page number when that article is gone. A place not yet restored because the section is still empty should survive another re-creation. Saved states without article information must keep working, and a reader on the first page stays there.

The saved state of this controller holds one number: `savedState` writes `pager.currentItem` under `STATE_PAGE`. `onCreate` reads it into `pageToRestore`, and `rebuildPages` turns the pager there as soon as `pageToRestore < adapter.count`. That is right only if page N holds the same items before and after the re-creation.

That assumption is weak, because a page is a `Group` with a list of items, and how many items fit on it probably depends on the space available. After a rotation the same items are then probably split into a different number of pages. The index describes a layout that no longer exists, whereas the item the reader was looking at still does.

Take a layout with three items to a page, numbering items from 0, and a reader on page 2, which begins with item 6. The present code saves 2. If the new layout has two items to a page, page 2 holds items 4 and 5, so the reader lands too early. With the item saved as well, the controller looks for the page that holds item 6, finds page 3 with items 6 and 7, and turns there.

The opposite direction is worse. With twelve items at two to a page, the last page is index 5 and begins with item 10. Laid out three to a page, the same items make four pages, so `5 < 4` is false, the pager is not turned, and `pageToRestore` stays set for some later rebuild. If the item decides, page 3 holds items 9 to 11 and the pager goes there during the first rebuild.

I therefore want the saved state to carry the id of an item on the current page next to the index. The first item with an id is the natural choice, since it is where the page begins. The alternative is to save the item's position in the flattened feed, but a refresh that puts new items at the top shifts every position, while an id keeps pointing at the same article. Item ids also fit into a `Bundle` as plain strings, which object identity does not.

The index has to stay, both as the fallback and for compatibility. `STATE_PAGE` keeps its key and meaning, and the id goes under a key of its own. A bundle that has only the page index yields a null id, and the restore then behaves exactly as it does now. The same fallback applies when the article has dropped out of the feed: for a saved page 2 and an unknown id, the pager turns to page 2 if `adapter.count` is above 2, and otherwise both values keep waiting.

The first page needs a deliberate exception. A reader at the top most likely wants the top, including whatever has arrived there since. If I saved the id of the first item on page 0, new items could push it to page 1 or 2, and the restored screen would open past them. So no id is saved for page 0, and such a reader returns to page 0 as today.

There is a second way to lose the place. Suppose the saved page is 4 and the section has no items when the screen comes back. The adapter then has a single loading or no-content page, `4 < 1` is false, and the 4 waits. If the screen is re-created again at this moment, `savedState` reports `pager.currentItem`, which is 0, and the next instance starts at the beginning. While `groups` is empty and a place is still waiting, `savedState` should hand on the waiting index and id. Once there is a real page I use the pager's own position, because from then on the reader can have moved and an old target must not override that.

Some pages have no usable id. The trailing loading page is part of `adapter.count` but not of `groups`, so looking it up in `groups` with `getOrNull` gives null, and a page whose items all lack ids gives null too. In both cases only the index is saved, which is the present behaviour. I don't try to substitute an item from the page before, since that would be a guess about what the reader was looking at.

The restore logic grows from one condition to a choice between two targets, so I would move it out of `rebuildPages` into a function of its own, called at the same point after `appendPages`. It keeps the unanimated `setCurrentItem` call and the `adapter.count` bound. It must clear the index and the id together after a successful turn, so that a later refresh cannot pull the reader back. The comments on `pageToRestore` and `savedState` speak of the index alone and have to be rewritten, and the comment at the top of the source should mention how the place is kept.

For callers, nothing changes in how they use the class. The section screen that creates the controller passes its bundle to `onCreate` and can go on doing so. The visible differences are one extra string in the saved bundle, the page a re-created screen opens on, and the waiting place being handed on while the section is empty.

Tests should save under one layout and restore under another, covering the two examples above: page 2 to page 3, and page 5 to page 3 of four. They should also pin down a bundle with only the index, an id that matches nothing, a reader on page 0 who stays there after new items arrive at the top, and a controller with an empty section whose `savedState` returns the same page and id that it received. One more case should check that a second rebuild after a successful restore leaves the pager where the reader has since moved it.

@@ -6,7 +6,8 @@
  * a finished load-more appends only the items not placed before. Each newly shown page is reported
  * once, and more items are fetched when the user is within two pages of the end. onCreate
  * subscribes to the events before it starts any load, and onDestroy disposes that subscription and
- * detaches the adapter.
+ * detaches the adapter. The saved state names the page being read by its index and by an item on it,
+ * so a re-created screen opens on that item even when its pages are laid out differently.
  */
 package flipboard.gui.section
 
@@ -98,10 +99,15 @@
     private var loadingMore = false
     private var refreshing = false
     /**
-     * Page read from the saved state, or -1; the first rebuild with enough pages turns to it and
-     * then resets it, while smaller rebuilds leave it waiting.
+     * Page read from the saved state, or -1 when there is none or it has been restored. A rebuild
+     * that has neither this page nor the item of itemIdToRestore leaves both waiting.
      */
     private var pageToRestore = -1
+    /**
+     * Id of the item the saved page began with, or null when none was saved. The page that holds
+     * this item now is preferred to pageToRestore, because the layout may have changed since.
+     */
+    private var itemIdToRestore: String? = null
     /**
      * openPreselectedItem runs from onCreate and after every finished load, so this flag makes it
      * open the item at most once.
@@ -142,10 +148,21 @@
         get() = section
 
     /**
-     * Only the page index is saved; onCreate reads it back into pageToRestore.
+     * The page index and, past the first page, the id of the item the page begins with; onCreate
+     * reads them back into pageToRestore and itemIdToRestore.
      */
     override val savedState: Bundle?
-        get() = Bundle().apply { putInt(STATE_PAGE, pager.currentItem) }
+        get() {
+            // Without real pages the pager only shows a loading or no-content page, so a place that
+            // is still waiting to be restored is handed on instead of being replaced by page 0.
+            val stillWaiting = groups.isEmpty() && pageToRestore >= 0
+            val page = if (stillWaiting) pageToRestore else pager.currentItem
+            val itemId = if (stillWaiting) itemIdToRestore else itemIdOfPage(page)
+            return Bundle().apply {
+                putInt(STATE_PAGE, page)
+                if (itemId != null) putString(STATE_ITEM_ID, itemId)
+            }
+        }
 
     /** Paged feeds are not the next-generation (scrolling) layout. */
     override val isEnabled: Boolean
@@ -157,6 +174,8 @@
     override fun onCreate(savedState: Bundle?) {
         // Stays -1 when there is no saved state or it holds no page.
         pageToRestore = savedState?.getInt(STATE_PAGE, -1) ?: -1
+        // Null as well for a state that holds only the page index; the index alone decides then.
+        itemIdToRestore = savedState?.getString(STATE_ITEM_ID)
         // The subscription is made before the updateFeed call below, so that load's Started and
         // Finish events are handled here on the main thread.
         disposables.add(section.itemEventBus.events()
@@ -284,11 +303,35 @@
         pendingItems.clear()
         pendingItems.addAll(section.items)
         appendPages()
+        restoreSavedPage()
+    }
+
+    /**
+     * Turns to the page that holds the saved item or, when no page does, to the saved index. Does
+     * nothing when no place is waiting, and leaves it waiting when there are too few pages.
+     */
+    private fun restoreSavedPage() {
+        if (pageToRestore < 0) return
+        val pageWithItem = itemIdToRestore?.let { id -> pageOfItemId(id) } ?: -1
+        val page = if (pageWithItem >= 0) pageWithItem else pageToRestore
         // adapter.count includes the trailing loading page, so the saved index may land on it.
-        if (pageToRestore >= 0 && pageToRestore < adapter.count) {
-            pager.setCurrentItem(pageToRestore, false)
+        if (page < adapter.count) {
+            pager.setCurrentItem(page, false)
+            // Both are reset together, so a later rebuild cannot turn the page again.
             pageToRestore = -1
-        }
+            itemIdToRestore = null
+        }
+    }
+
+    /** Index of the first page with an item of this id, or -1. */
+    private fun pageOfItemId(itemId: String): Int =
+            groups.indexOfFirst { group -> group.items.any { it.id == itemId } }
+
+    /** Id of the first item on [page] that has one, or null for the first page and for pages without ids. */
+    private fun itemIdOfPage(page: Int): String? {
+        // A reader at the top stays at the top, even when new items have arrived there since.
+        if (page == 0) return null
+        return groups.getOrNull(page)?.items?.mapNotNull { it.id }?.firstOrNull()
     }
 
     /** Lays the items not on a page yet out on new pages after the existing ones. */
@@ -451,6 +494,11 @@
          * Key of the page index in the bundle from savedState.
          */
         const val STATE_PAGE = "section_page_controller_page"
+        /**
+         * Key of the id of the item that page begins with; absent for the first page and for pages
+         * without item ids.
+         */
+        const val STATE_ITEM_ID = "section_page_controller_item_id"
         /** How many pages before the last one the next items are fetched. */
         const val LOAD_MORE_PAGES_AHEAD = 2
     }
